When upgrade polling ends on the device detail screen, every entry is redrawn, battery included, although the poll only asks about the upgrade status. Refresh just the version entry at that point, leaving the others as last drawn, so the main thread does less work.

Both places where polling ends with something to display, the count passing VERSION_QUERY_COUNTS and a status other than 1, call showDeviceInfo. That method fills the whole screen: it runs setBatterStatus and only then reaches the block that decides on entry 2. The poll was asking about the upgrade status, so everything ahead of that block is most likely repeated work with the same values. DeviceDetailActivity passes itself in as the view, so each of those calls probably lands on real widgets on the main thread, just as the loading indicator is about to go away.

The entry 2 block is already the last step of showDeviceInfo and depends only on the device, so I can give it a method of its own and call that from both polling exits. showDeviceInfo calls it in the same position, which keeps a full refresh complete and in the same order. I prefer this to comparing old and new field values before drawing, which would need extra state in the presenter. I also keep the refresh when the limit is passed, even though the status is still 1 there, because the version text could have changed with the last response.

Take a bound, unshared device whose status comes back as 4. Today that exit runs setBatterStatus again and then shows entry 2; afterwards it only shows entry 2. For a shared device, today's exit also repeats the battery step before calling showOrHideView(2, false); afterwards that single call is all that remains. In both cases hideLoading still follows.

The cost is that a battery or address change arriving during the wait no longer gets picked up by accident when polling stops; it waits for the next full refresh. I still have to check that the status request updates nothing else on the device, and that the full draw happens before polling starts. A test with a mocked view should pin that each exit touches entry 2 and not entry 3, and that showDeviceInfo still covers both.

@@ -77,9 +77,10 @@
 	}
 
 	private void queryUpgradeStatus(int counts) {
-		// Once the limit is passed, the current info is shown even though the status is still 1.
+		// Once the limit is passed, the version entry is refreshed even though the status is still
+		// 1.
 		if(counts > VERSION_QUERY_COUNTS) {
-			showDeviceInfo();
+			showVersionEntry(getDevice());
 			getV().hideLoading();
 			return;
 		}
@@ -101,7 +102,7 @@
 				Device qvDevice = getDevice();
 				// status 1: upgrade check still in progress, poll again
 				if (qvDevice.getUpgradeStatus() != 1) {
-					showDeviceInfo();
+					showVersionEntry(qvDevice);
 					getV().hideLoading();
 					return;
 				}
@@ -133,6 +134,14 @@
 
 		setBatterStatus();
 
+		showVersionEntry(qvDevice);
+	}
+
+	/**
+	 * Refreshes entry 2 alone, so that the end of upgrade polling does not redraw the entries the
+	 * poll does not ask about. The entry is hidden for a shared or unbound device.
+	 */
+	private void showVersionEntry(Device qvDevice) {
 		if (qvDevice.isShareDevice() || !qvDevice.isBindDevice()) {
 			getV().showOrHideView(2, false);
 		} else {
